The announcement Lottie view's binding code repeats itself. The "tell the listener the load failed, if there is one" check is written out three times, once for each way a load can fail. The success path packs the display setup into an anonymous callback together with listener and exposure handling. The exposure method also re-checks a field it has just assigned. The flow is hard to follow and easy to break: a new failure path might forget the null check or the exposure rule. I want the same behaviour, expressed once per concern, with comments that match.

The view has one public entry point, `bindAd`, plus the exposure and click handling that follow from it. After `bindAd` validates the ad and stores it in `adData`, it can end in failure three ways. The ad's lottie field may be empty. The loader may hand back a null composition. Or starting the load may throw. Each of these writes out the same three lines: check that `loadAnimationListener` is not null, then call `loadFailed()`. The catch branch also prints the stack trace and logs under "setAnimationFile". That part is specific to it and has to stay where it is.

The success branch sits inside the anonymous `LottieListener`. It sets the composition and looks up the local file for the lottie key, calling `adData.getLottie()` twice more to do so. It may install a `LottieImageAssetDelegate`, switches to hardware rendering, loops and plays. Then it reports success and starts exposure tracking, but only when a listener was supplied. Two unrelated jobs share one nested block: putting an animation on screen, and telling the outside world about it. The important rule, that a null listener means no exposure is ever logged, is buried at the end of that block.

`trackExposure` has its own small awkwardness. It lazily creates `exposureChecker` when the field is null, then immediately tests `exposureChecker != null` before calling `startCheck()`. After the creation branch the field cannot be null, because it is either the old instance or the one just made. The second test only makes a reader wonder whether construction could somehow fail silently. Dropping it changes nothing.

My plan is to split along those lines. One private method takes a non-null composition and does everything visual. A second reports failure to a possibly-null listener. A third reports success to a possibly-null listener and starts exposure tracking. With those in place, the callback body becomes a plain branch on whether the composition is null. The empty-lottie path and the catch block each call the failure helper, and the catch block keeps its stack trace and error log.

I considered folding the exposure call into the display method instead. The existing rule ties exposure to the listener, not to the animation playing. Keeping `trackExposure()` next to `loadSuccess()` in the success helper keeps that coupling visible and unchanged. If exposure were moved into the display method, a bind with a null listener would start logging exposure. That is a behaviour change nobody has asked for.

I also considered capturing the lottie key as a local in `bindAd`, before the load starts. That would quietly change which ad the callback uses. The field comment says the load callback reads the most recently bound ad. If `bindAd` is called again before the first load finishes, today's code looks up the local file and builds the delegate with the newer ad's key. To keep that, the display method reads `adData.getLottie()` once at the moment it runs and reuses that value for both the file lookup and the delegate. It uses the same ad as today while calling the getter once instead of twice. The loader itself is still started with `adData.getLottie()` read at bind time, as now.

The ordering inside the success path stays exactly as it is. The composition is set, the delegate is possibly installed, then render mode, loop and play, then `loadSuccess()`, then `trackExposure()`. The only difference is that the visual steps now run inside a method call. Inside the failure helper the null check comes first and `loadFailed()` is called at most once per path, as before.

Exception behaviour needs a moment's thought. The try block wraps the call to `LottieLoader.load`. If the loader probably invokes the callback synchronously for cached compositions, an exception thrown from the success path lands in the same catch block. Moving that code into private methods called from the callback does not move it out of that try's dynamic extent. So whatever reaches the catch today still reaches it, and still produces a `loadFailed()` and the "setAnimationFile" log.

Two examples make the equivalence concrete. Take a valid ad whose lottie field is empty, bound with a non-null listener. Today the click listener is set, `adData` is replaced, the `StringUtils.isNotEmpty` test fails, `loadFailed()` is called once and the method returns. Afterwards the same happens, with the call going through the failure helper. Now take a valid ad with a non-empty lottie key, whose composition has images, whose local file exists, bound with a null listener. Today the composition is set, the image delegate is built with that key and the file, the animation loops in hardware mode, and neither listener callback nor exposure tracking happens. Afterwards the display method performs the same steps with the same key. The success helper returns early on the null listener, so again no callback and no exposure.

The comments have to follow the code. The notes about the image delegate condition and about exposure depending on the listener move to the new methods, where they now apply. The comment in the try block keeps its description of the callback, null composition as failure, and the catch behaviour. The javadoc on `bindAd` stays true as written: an invalid ad still returns before any listener call, and a valid ad with an empty lottie still becomes the clickable `adData`.

Nothing that callers see changes. `bindAd` keeps its signature, and the bullet board, which passes a presenter's portal ad that may be null along with an anonymous `LoadLottieAnimationListener`, gets the same callbacks in the same order. `onClick` is untouched. The new methods are private, so no other class can depend on them.

A test should pin the listener contract across all paths. An invalid ad gets no callbacks. An empty lottie gets exactly one `loadFailed`. A null composition gets exactly one `loadFailed`. A loader that throws gets exactly one `loadFailed`. A good composition with a listener gets one `loadSuccess` followed by an exposure check start. A good composition with a null listener plays but never starts a check. It is also worth asserting that repeated successful binds reuse a single exposure checker rather than creating new ones.

@@ -83,9 +83,24 @@
                 }
             });
         }
-        if (exposureChecker != null) {
-            exposureChecker.startCheck();
+        exposureChecker.startCheck();
+    }
+
+    /**
+     * Shows a loaded composition in a hardware-rendered loop. A local image asset delegate is
+     * installed only when the composition references images and the downloaded file for the bound
+     * ad's lottie key exists on disk.
+     */
+    private void applyComposition(LottieComposition composition) {
+        setComposition(composition);
+        String lottieKey = adData.getLottie();
+        File image = LottieLoader.getLocalFile(lottieKey);
+        if (composition.hasImages() && image != null && image.exists()) {
+            setImageAssetDelegate(new LottieImageAssetDelegate(lottieKey, image, composition));
         }
+        setRenderMode(RenderMode.HARDWARE);
+        loop(true);
+        playAnimation();
     }
 
     /**
@@ -100,9 +115,7 @@
         setOnClickListener(this);
         adData = ad;
         if (!StringUtils.isNotEmpty(ad.getLottie())) {
-            if (loadAnimationListener != null) {
-                loadAnimationListener.loadFailed();
-            }
+            notifyLoadFailed(loadAnimationListener);
             return;
         }
 
@@ -114,37 +127,39 @@
                 @Override
                 public void onResult(LottieComposition composition) {
                     if (composition != null) {
-                        setComposition(composition);
-                        // A local image asset delegate is installed only when the composition
-                        // references images and the downloaded file for this lottie key exists on
-                        // disk.
-                        File image = LottieLoader.getLocalFile(adData.getLottie());
-                        if (composition.hasImages() && image != null && image.exists()) {
-                            setImageAssetDelegate(new LottieImageAssetDelegate(adData.getLottie(), image, composition));
-                        }
-                        setRenderMode(RenderMode.HARDWARE);
-                        loop(true);
-                        playAnimation();
-                        // Exposure tracking starts only on success and only when a listener was
-                        // supplied; binding with a null listener plays the animation but never
-                        // logs exposure.
-                        if (loadAnimationListener != null) {
-                            loadAnimationListener.loadSuccess();
-                            trackExposure();
-                        }
+                        applyComposition(composition);
+                        notifyLoadSuccess(loadAnimationListener);
                     } else {
-                        if (loadAnimationListener != null) {
-                            loadAnimationListener.loadFailed();
-                        }
+                        notifyLoadFailed(loadAnimationListener);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadAnimationListener != null) {
-                loadAnimationListener.loadFailed();
-            }
+            notifyLoadFailed(loadAnimationListener);
             LottieErrorLogger.logError("setAnimationFile", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a successful load and only then starts exposure tracking. Exposure depends on a
+     * listener being supplied: binding with a null listener plays the animation but never logs
+     * exposure.
+     */
+    private void notifyLoadSuccess(LoadLottieAnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.loadSuccess();
+        trackExposure();
+    }
+
+    /**
+     * Reports a failed load to the listener, if one was supplied.
+     */
+    private void notifyLoadFailed(LoadLottieAnimationListener listener) {
+        if (listener != null) {
+            listener.loadFailed();
         }
     }
 
